The reset-password screen accepts a new password of 6-16 characters with any characters in it, but the login screen only accepts letters, digits and underscores. A user can therefore set a password such as abc!def and then be refused at login with the pattern message. New passwords should be held to the same rules that login applies. Old-password entry should stay lenient.

Today `checkPassword` checks three things in order: emptiness, the 6-16 length range, and `AZaz_09_PATTERN`. It shows only the first failing rule's message. `checkNewPassword` checks the first two and stops, so anything of the right length passes. Login runs `checkLoginUser` and then `checkPassword` on the typed password. The reset screen runs `checkNewPassword`, `checkEnsurePassword` and `checkPasswordEqual`. The two paths disagree about what a valid password is.

Take abc!def, which is seven characters. Under the present lines, `checkNewPassword("abc!def")` returns true and shows nothing. The next time the user logs in, `checkPassword("abc!def")` fails the pattern and shows `PWD_PATTERN_ERROR`. A password the app itself allowed is now rejected. Under the new lines, `checkNewPassword("abc!def")` shows `PWD_PATTERN_ERROR` and returns false at the moment the password is chosen. abc_123 still passes both methods. An empty new password still shows `NEW_PASSWORD_EMPTY`, and abc still gets `PASSWORD_LENGTH_ERROR`.

I could just paste the missing pattern branch into `checkNewPassword`. The two rule sets are separate copies written out by hand, though. A second copy invites the same drift the next time a rule changes. Instead I move the body of `checkPassword` into a private helper that takes the empty-input message as a parameter. `checkPassword` passes `PASSWORD_EMPTY` and `checkNewPassword` passes `NEW_PASSWORD_EMPTY`, so each screen keeps its own prompt, and the length and pattern rules exist once. The comment about rule order moves with the body into the helper, where it stays accurate. `checkPassword` keeps its signature and behaviour exactly, so login and registration see no difference.

`checkOldPassword` stays as it is. An old password may have been set before this rule applied, and refusing to let such a user enter it would lock them out of changing it. Its comment already says it has no character-set rule, and that remains true. `checkEnsurePassword` also needs no pattern check, because `checkPasswordEqual` requires the confirmation to equal the new password, which has already been validated. The helper reads `password.length()` first, just as the old code did. Null input still throws, which matches the class comment, and the callers pass `getText().toString()` results, which are never null.

A test should pin down several cases for `checkNewPassword`: abc!def returns false with the pattern message, abc_def returns true, an empty string shows `NEW_PASSWORD_EMPTY`, and a 17-character string of letters shows the length message. A parallel case should confirm that `checkPassword("")` still shows `PASSWORD_EMPTY`. The key property is that any password `checkNewPassword` accepts, `checkPassword` also accepts.

@@ -107,13 +107,22 @@
 	 */
 	public boolean checkPassword(String password)
 	{
+		return checkPasswordRules(password, PASSWORD_EMPTY);
+	}
+	
+	/**
+	 * Rules shared by checkPassword and checkNewPassword, so that a password accepted when it is
+	 * set is also accepted at login. emptyMsg is the message shown for an empty password.
+	 */
+	private boolean checkPasswordRules(String password, String emptyMsg)
+	{
 		// The order matters: emptiness first, then the 6-16 length range, then the character set,
 		// and only the first failing rule's message is shown. For example, abc gets the length
 		// message, while abc!def (7 characters) gets the pattern message.
 		boolean result = false;
 		if(password.length() == 0)
 		{
-			popAlertDialog(PASSWORD_EMPTY);
+			popAlertDialog(emptyMsg);
 		}else if (password.length() < 6
 				|| password.length() > 16) {
 			popAlertDialog(PASSWORD_LENGTH_ERROR);
@@ -146,18 +155,9 @@
 	}
 	public boolean checkNewPassword(String password)
 	{
-		boolean result = false;
-		if(password.length() == 0)
-		{
-			popAlertDialog(NEW_PASSWORD_EMPTY);
-		}else if (password.length() < 6
-				|| password.length() > 16) {
-			popAlertDialog(PASSWORD_LENGTH_ERROR);
-		} else {
-			result = true;
-		} 
-		
-		return result;
+		// A new password must pass the same character-set rule as checkPassword, or the user
+		// could set a password that the login screen then refuses.
+		return checkPasswordRules(password, NEW_PASSWORD_EMPTY);
 	}
 	/**
 	 * 确认密码检查
